Every test in this class builds its jars by starting the JDK's external jar tool as a separate process: one for the application jar made from target/classes and target/test-classes, and another for the library jar in the batch test. Each of those starts a fresh JVM just to zip a few folders, so the jar step costs more than the rest of the setup and grows with every new test. The jars should be built inside the test JVM, with the same contents and the same failure when a folder is missing.

The helper that builds jars puts together a command line from the java.home property, the jar tool, "cf", the target path, and a "-C folder ." pair for each folder. It starts the command with ProcessBuilder and asserts that the exit code is 0. service() calls it on every test to package target/classes and target/test-classes into app.jar. runsBatchWithLibraryAndResource calls it a second time to package the lib folder into lib.jar. So the two tests start three extra JVMs between them, and each new test that goes through service() adds at least one more. Starting a JVM, loading the jar tool and shutting it down takes far longer than writing a few dozen small class files into a zip. This helper is the slowest part of every test's setup.

The standard library already does this job. JarOutputStream with a Manifest writes META-INF/MANIFEST.MF first and then takes entries one at a time. Each file can go in through Files.copy(path, out). I will keep the jar method's signature and return value so that service() and the batch test call it exactly as they do now. The folder walk goes into a small recursive helper that takes the stream, the current folder, the entry prefix and the set of names already written.

Caching app.jar across tests is the other obvious option. But each test gets its own @TempDir, and a service might rely on owning its jar file. Sharing a file between tests would also tie them together, which doing the work in-process avoids. So each test still builds its own jars, only much more cheaply.

Two folders have to go into one jar here, and their trees overlap: target/classes and target/test-classes both start with org/ and org/meldavo/. Writing the same directory entry twice makes the zip stream throw on the duplicate name. The set of written names handles this, and the first occurrence of a name wins. Because the main classes folder is passed first, a name that appears in both folders keeps the main copy. I also put META-INF/MANIFEST.MF into the set up front, so a manifest sitting in a compiled resources folder cannot collide with the one the stream writes itself.

Entry names must use forward slashes and be relative to the folder given. So the prefix starts empty, and each level adds the child's name plus "/" for directories. Directories also get their own entries, as a jar built by the jar tool has them, so anything that looks up a package as a resource still finds it. The children are sorted before writing so the entry order is stable between runs.

For the library jar, write() first creates lib/lib-entry.txt under the temp folder. The walk over that lib folder then yields a single entry, "lib-entry.txt", at the jar root. That is where the comment in the batch test says NumberRunnable looks for it on its class path. For the application jar, the entries come out as "org/", "org/meldavo/", "org/meldavo/MeldaVoPool.class" and so on from the first folder. The second folder then adds only the names that are new, such as NumberRunnable.class and this test class. Today the batch test pays for two JVM starts before executeAll runs and failedTaskIsCountedWithNullResult pays for one. Afterwards neither test starts any process.

The exit-code assertion is currently the only thing that catches a bad folder. If a folder is missing, such as running from outside the project root without compiling, the jar tool exits non-zero and assertEquals fails. In-process, listFiles() returns null for a path that is missing or is not a directory. I assert that with assertNotNull and a message that names the path, so the check is kept and the failure says more. I/O errors while writing propagate as IOException, which the existing throws clauses already permit. The stream is closed in a finally block, so a failed walk does not leave the file open inside the temp folder.

Once the command-building code is gone, ArrayList and List are no longer used. Building the jar needs FileOutputStream, Files, HashSet, Set, and the Attributes, JarEntry, JarOutputStream and Manifest classes, plus assertNotNull. The test cases and their assertions stay as they are. Both tests pin down the jar contents: the batch test checks that the library entry and resource are found in every result, and both tests load NumberRunnable from app.jar. So an entry that ends up wrongly placed in either jar shows up as a failure.

@@ -5,14 +5,21 @@
 package org.meldavo.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,12 +44,38 @@
 
 	private File jar(String name, String... folders) throws Exception {
 		File jar = new File(folder, name);
-		List<String> command = new ArrayList<String>(Arrays.asList(
-				System.getProperty("java.home") + "/bin/jar", "cf", jar.getPath()));
-		for (String f : folders)
-			command.addAll(Arrays.asList("-C", f, "."));
-		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		// Written in process: forking the jar tool starts a whole JVM for every jar a test
+		// builds. Names already written are skipped, so the first folder wins on overlaps.
+		Set<String> written = new HashSet<String>();
+		written.add("META-INF/MANIFEST.MF");
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
+		try {
+			for (String f : folders)
+				add(out, new File(f), "", written);
+		} finally {
+			out.close();
+		}
 		return jar;
+	}
+
+	private void add(JarOutputStream out, File dir, String prefix, Set<String> written)
+			throws IOException {
+		File[] children = dir.listFiles();
+		assertNotNull(children, "not a folder: " + dir.getPath());
+		Arrays.sort(children);
+		for (File child : children) {
+			String entry = prefix + child.getName() + (child.isDirectory() ? "/" : "");
+			if (written.add(entry)) {
+				out.putNextEntry(new JarEntry(entry));
+				if (!child.isDirectory())
+					Files.copy(child.toPath(), out);
+				out.closeEntry();
+			}
+			if (child.isDirectory())
+				add(out, child, entry, written);
+		}
 	}
 
 	private GridService service(int application) throws Exception {
